The PostgreSQL storage tests share one connection bean and bundle several behaviours into each test method. The connection test switches the shared bean to a wrong password and switches it back only if its own check passes. If that check fails or throws, every later test runs with the wrong password and fails for an unrelated reason. The long methods have a similar problem: one early failure hides every check after it. Each test should leave nothing behind that another test depends on, and each behaviour should pass or fail on its own, so a red test points at one cause.

Today setUp fills one static DBInfoBean, `info`, field by field, and every helper and test goes through it. `exec` opens a load connection with it and `one` takes a pooled connection with it. The field comment states the weakness plainly. storageConnectionsAndSpace calls `info.setDbPassword("wrong")`, asserts that `storage.getConnection(info)` is null, and only then restores TestEnv.PG_PASSWORD. The restore is an ordinary statement after an assertion. If the pool hands out a connection anyway, or getConnection throws, the restore never runs and `info` keeps the wrong password for the rest of the class.

Here is what follows under the present lines. Suppose the pool wrongly returns a connection for the bad password. assertNull fails, and storageConnectionsAndSpace leaves `info` with "wrong" set. The next test to run, say loadDataToDB, starts with `exec("create table ... load_t ...")`. That exec calls `storage.getLoadConnection(info)` with the wrong password, so the test dies on setup, not on anything about loading. JUnit does not promise a method order, so which tests break this way depends on the runner. Under the new lines, the wrong password lives only on a bean local to the password test. `info` is never written after setUp, and the same failure stays inside that one test.

The second weakness is bundling. queryFieldCreateTableExists checks getQueryField, then createTable, then isExistTable and isexistTable. If the expected column row for `born` ever stops matching, the first assertArrayEquals throws and createTable is never exercised in that run. maxTableSplitAndArrays pairs getMaxTableSplit with DBUtil.excuteSqlToArray, which are unrelated. loadDataToDB runs the missing-table case after the successful load on the same bean. storageConnectionsAndSpace mixes the load connection, the password refusal and the tablespace size. queryValue holds key casing, fetch size and error handling on one connection and statement.

I want a single fix for both. `info` becomes read-only after setUp, and any test that needs different values builds its own bean. A small factory, `newInfo()`, takes over the eight setter lines from setUp, so setUp reduces to `info = newInfo()`. setUp still calls tearDown first and then creates the schema, as now. The password test then does `DBInfoBean bad = newInfo(); bad.setDbPassword("wrong");` and asks for a connection with `bad`.

The code suggests a smaller alternative: wrap the password switch in try/finally. That would restore `info` reliably, but a shared bean would still be mutated mid-test. Any later test that wants a variant bean would have to repeat the same care. It also does nothing about the bundling. Another option is a @Before that rebuilds `info` for every test. But `info` is also used by setUp and tearDown through exec, and a fresh bean per test hides mutation rather than forbidding it. Building variants locally is clearer. The tablespace test already does this with its hand-built `ts` bean, which copies driver, URL, user and password from `info`. That copy now becomes safe by construction, so I leave it as it is.

Splitting the bundled tests is mostly a matter of where a method ends. Three points need care, because the schema is created once per class and shared by all tests. First, table names must not clash. queryField keeps `src`. createTable gets its own source table `ct_src`, built by a helper `sourceFields(table)` that runs the same five-column DDL and two column comments and returns getQueryField for it. createTable also creates `dst(old int)` itself, because the "已有的表被替换" comment relies on dst already existing. tableExists creates its own `ex_tab`. None of these names fits the `sd_`, `sm_`, `sl_` or `sq_` prefixes that maxTableSplit queries, so those expectations stay as they are.

The case-insensitivity checks keep their meaning under the new names. Today `isExistTable(S, "DST", ...)` finds the lowercase `dst` that createTable made, which getQueryField(S, "dst") confirms. So `"EX_TAB"` against `ex_tab` exercises the same path. `storage.isexistTable(info, "Src")` becomes `"Ex_Tab"`, and I correct its comment to match. The `nosuch` and empty-name checks stay unchanged.

In createTable I add `assertEquals(5, fields.size())` before `fields.subList(0, 3)`. If the source table ever came back short, subList would throw IndexOutOfBoundsException. The size check makes that failure say what went wrong. This adds a check and loosens none.

Second, loadDataToDB builds its LoadDataBean in five lines with a `java.util.Arrays.asList` of paths. The missing-table case needs an independent bean. Rather than repeating the construction, I add `loadBean(table, files...)`. It collects the paths into an ArrayList, which is already imported, and sets `info`, the table name, the "," separator and the queue exactly as the test does now. The upper-case "LOAD_T" stays, with its comment.

The missing-table case moves into loadDataToMissingTable. It gets its own temp directory, its own c.txt and a bean for "nosuch". It still asserts 0 rows and that the file is gone. Both load tests now end with `assertTrue(dir.delete())`. The first test previously never removed its directory, and the second called `dir.delete()` without checking it. The existing comment says the delete works only because every file was removed, so asserting it pins the file deletion down once more. The storage-space check stays in the first test on its own fresh bean. Before, the second load reused a bean that had already recorded f2's size, and now it does not.

Third, the password test keeps the `one("select 1")` warm-up, so an idle pooled connection for the same URL and user exists when the bad bean asks. That is exactly the case the Chinese comment describes. I also add `assertEquals(1, one("select 1"))` after the refusal, to show the pool still serves the right password. The queryValue test already shows that a literal 1 comes back as an Integer 1, so this compares as objects without trouble.

The tablespace half moves unchanged into tablespaceSpace. It keeps the allow_in_place_tablespaces setting, the 40000-row table, the " kB" check, the floor division by 1048576 and the "nosuch" tablespace giving 0. tearDown still drops pgstorage_ts after the schema, so a failure partway through is cleaned up as before. loadConnection keeps the BaseConnection check and the two null-argument checks.

queryValue splits into three tests. queryValueKeys needs only a connection. queryValueFetchSize needs the statement whose fetch size goes from 0 to 1000. queryValueErrors needs only a connection for the empty-SQL and unknown-column cases. Each opens just the resources it uses, and the loop with its `fail(bad)` and catch stays as it is.

The renames (queryField, createTable, tableExists, maxTableSplit, excuteSqlToArray, loadConnection, wrongPassword, tablespaceSpace and the three queryValue tests) are safe. JUnit finds tests by annotation, and nothing outside the class calls these methods. Every existing assertion survives with its comment, apart from the renamed lookup name. The field comment on `info` no longer mentions a test that changes the password, so I rewrite it to say the bean is fixed after setUp and point to newInfo for variants.

@@ -37,8 +37,8 @@
 public class PgStorageTest {
 	static final String S = "pgstorage_test";
 	/**
-	 * Shared by all tests. storageConnectionsAndSpace changes its password and sets it back, so a
-	 * failure in between leaves the wrong password for later tests.
+	 * Shared by all tests and never changed after setUp, so no test can leave it in a state that a
+	 * later test trips over. A test that needs other values builds its own bean with newInfo().
 	 */
 	static DBInfoBean info;
 	static DBUtil pg = DBFactory.getInstance("postgresql");
@@ -48,15 +48,7 @@
 	public static void setUp() throws Exception {
 		SqlSessionFactoryBuilder.build();
 		StorageDBUtil.initMyDBCP(SqlSessionFactoryBuilder.getPooledDataSource());
-		info = new DBInfoBean();
-		info.setDbType("postgresql");
-		info.setDbDriver(TestEnv.PG_DRIVER);
-		info.setDbUrl(TestEnv.PG_URL);
-		info.setDbUser(TestEnv.PG_USER);
-		info.setDbPassword(TestEnv.PG_PASSWORD);
-		info.setDbSchema(S);
-		info.setCompanyDBSchema(S);
-		info.setDbTableSpace("pg_default");
+		info = newInfo();
 		// Running tearDown first removes a schema or tablespace left by an aborted earlier run.
 		tearDown();
 		exec("create schema " + S);
@@ -87,12 +79,35 @@
 		}
 	}
 
-	@Test
-	public void queryFieldCreateTableExists() throws Exception {
-		exec("create table " + S + ".src(id int, name varchar(20), amount numeric(10,2), born date, note text);"
-				+ "comment on column " + S + ".src.name is '名称'; comment on column " + S + ".src.amount is '金额';"
-				+ "create table " + S + ".dst(old int)");
-		List<FieldBean> fields = pg.getQueryField(S, "src", info);
+	/** A new bean with the TestEnv credentials, the test schema and the default tablespace. */
+	static DBInfoBean newInfo() {
+		DBInfoBean b = new DBInfoBean();
+		b.setDbType("postgresql");
+		b.setDbDriver(TestEnv.PG_DRIVER);
+		b.setDbUrl(TestEnv.PG_URL);
+		b.setDbUser(TestEnv.PG_USER);
+		b.setDbPassword(TestEnv.PG_PASSWORD);
+		b.setDbSchema(S);
+		b.setCompanyDBSchema(S);
+		b.setDbTableSpace("pg_default");
+		return b;
+	}
+
+	/**
+	 * Creates a table with the five columns that queryField checks, two of them commented, and
+	 * returns what getQueryField reports for it. Each test passes its own table name, because all
+	 * tests share one schema.
+	 */
+	static List<FieldBean> sourceFields(String table) throws Exception {
+		exec("create table " + S + "." + table + "(id int, name varchar(20), amount numeric(10,2), born date, note text);"
+				+ "comment on column " + S + "." + table + ".name is '名称'; comment on column " + S + "." + table
+				+ ".amount is '金额'");
+		return pg.getQueryField(S, table, info);
+	}
+
+	@Test
+	public void queryField() throws Exception {
+		List<FieldBean> fields = sourceFields("src");
 		// Each expected row lists name, length, scale, comment and full type. For example, int is
 		// reported as length 32, scale 0, and date as "datetime".
 		String[][] want = { { "id", "32", "0", null, "integer" }, { "name", "20", null, "名称", "varchar(20)" },
@@ -106,7 +121,14 @@
 		}
 		// An unknown table yields null, not an empty list.
 		assertNull(pg.getQueryField(S, "nosuch_tab", info));
-
+	}
+
+	@Test
+	public void createTable() throws Exception {
+		// Its own source table, so a failure in queryField does not hide these checks.
+		List<FieldBean> fields = sourceFields("ct_src");
+		assertEquals(5, fields.size());
+		exec("create table " + S + ".dst(old int)");
 		// 已有的表被替换，表和字段带上说明
 		assertTrue(pg.createTable(fields.subList(0, 3), "DST", "目标表", info));
 		List<FieldBean> dst = pg.getQueryField(S, "dst", info);
@@ -117,19 +139,23 @@
 		// The full list includes the "datetime" column, which is not a PostgreSQL type, so
 		// creation is expected to fail.
 		assertFalse(pg.createTable(fields, "bad", "含datetime", info));
-
+	}
+
+	@Test
+	public void tableExists() throws Exception {
+		exec("create table " + S + ".ex_tab(id int)");
 		try (Connection c = storage.getConnection(info)) {
-			assertTrue(pg.isExistTable(S, "DST", "postgresql", c));
+			assertTrue(pg.isExistTable(S, "EX_TAB", "postgresql", c));
 			assertFalse(pg.isExistTable(S, "nosuch", "postgresql", c));
 			assertFalse(pg.isExistTable(S, "", "postgresql", c));
 		}
-		// The lookup ignores case, so "Src" finds src.
-		assertTrue(storage.isexistTable(info, "Src"));
+		// The lookup ignores case, so "Ex_Tab" finds ex_tab.
+		assertTrue(storage.isexistTable(info, "Ex_Tab"));
 		assertFalse(storage.isexistTable(info, "nosuch"));
 	}
 
 	@Test
-	public void maxTableSplitAndArrays() throws Exception {
+	public void maxTableSplit() throws Exception {
 		StringBuilder ddl = new StringBuilder();
 		for (String t : new String[] { "sd_20200105", "sd_20200210", "sd_abc", "sd_2020", "sm_202001", "sm_202012",
 				"sm_x", "sl_abc", "sl_abd", "sl_1", "sq_20201", "sq_20204", "sq_20200105" }) {
@@ -146,7 +172,10 @@
 		assertNull(pg.getMaxTableSplit(S, "none_#", "#", info, "1"));
 		// An empty schema yields null.
 		assertNull(pg.getMaxTableSplit("", "sd_#", "#", info, "1"));
-
+	}
+
+	@Test
+	public void excuteSqlToArray() throws Exception {
 		// Nulls become "" and values are trimmed, so ' x ' comes back as "x".
 		List<String[]> rows = DBUtil.excuteSqlToArray(info, "select 1, null, ' x ' union all select 2, 'y', ''");
 		assertEquals(2, rows.size());
@@ -154,6 +183,20 @@
 		assertArrayEquals(new String[] { "2", "y", "" }, rows.get(1));
 		// An SQL error yields null instead of throwing.
 		assertNull(DBUtil.excuteSqlToArray(info, "select nosuch"));
+	}
+
+	/** A comma-separated load of the given files into the given table of the test schema. */
+	static LoadDataBean loadBean(String table, File... files) {
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		LoadDataBean bean = new LoadDataBean();
+		bean.setdBInfoDes(info);
+		bean.setTableNameDes(table);
+		bean.setFileSeparator(",");
+		bean.setFileQueue(new ConcurrentLinkedQueue<String>(paths));
+		return bean;
 	}
 
 	@Test
@@ -174,33 +217,34 @@
 		}
 		// The expected storage space is f2's size in whole kilobytes. f1 is only 7 bytes.
 		long kb = f2.length() / 1024;
-		LoadDataBean bean = new LoadDataBean();
-		bean.setdBInfoDes(info);
 		// The target table is given in upper case but still resolves to load_t.
-		bean.setTableNameDes("LOAD_T");
-		bean.setFileSeparator(",");
-		bean.setFileQueue(new ConcurrentLinkedQueue<String>(java.util.Arrays.asList(f1.getPath(), f2.getPath())));
+		LoadDataBean bean = loadBean("LOAD_T", f1, f2);
 		assertEquals(302, pg.loadDataToDB(bean));
 		assertFalse(f1.exists() || f2.exists());
 		assertEquals(kb, bean.getStorageSpace());
 		assertTrue(kb > 0);
 		assertEquals(302L, one("select count(*) from " + S + ".load_t"));
 		assertEquals(1L, one("select count(*) from " + S + ".load_t where name is null"));
-
+		// This only removes the directory because every file in it was deleted above.
+		assertTrue(dir.delete());
+	}
+
+	@Test
+	public void loadDataToMissingTable() throws Exception {
 		// 目标表不存在：0 条，文件同样删除
+		File dir = Files.createTempDirectory("pgload").toFile();
 		File f3 = new File(dir, "c.txt");
 		Files.write(f3.toPath(), "1,a\n".getBytes());
-		bean.setTableNameDes("nosuch");
-		bean.setFileQueue(new ConcurrentLinkedQueue<String>(java.util.Arrays.asList(f3.getPath())));
+		LoadDataBean bean = loadBean("nosuch", f3);
 		// A missing table loads 0 rows, yet the file is still deleted.
 		assertEquals(0, pg.loadDataToDB(bean));
 		assertFalse(f3.exists());
-		// This only removes the directory because every file in it was deleted above.
-		dir.delete();
-	}
-
-	@Test
-	public void storageConnectionsAndSpace() throws Exception {
+		// This only removes the directory because the file in it was deleted above.
+		assertTrue(dir.delete());
+	}
+
+	@Test
+	public void loadConnection() throws Exception {
 		// 直连（COPY 要用的驱动原生连接）与入参检查
 		try (Connection c = storage.getLoadConnection(info)) {
 			// BaseConnection is the PostgreSQL driver's own connection class, unwrapped from any
@@ -209,12 +253,22 @@
 		}
 		assertNull(storage.getLoadConnection(null));
 		assertNull(storage.getConnection(new DBInfoBean()));
+	}
+
+	@Test
+	public void wrongPassword() throws Exception {
 		// 密码不对：池中有同一URL和用户的空闲连接也不给
 		one("select 1");
-		info.setDbPassword("wrong");
-		assertNull(storage.getConnection(info));
-		info.setDbPassword(TestEnv.PG_PASSWORD);
-
+		// A bean of its own, so the shared info keeps the right password whatever happens here.
+		DBInfoBean bad = newInfo();
+		bad.setDbPassword("wrong");
+		assertNull(storage.getConnection(bad));
+		// The refusal leaves the pool usable with the right password.
+		assertEquals(1, one("select 1"));
+	}
+
+	@Test
+	public void tablespaceSpace() throws Exception {
 		// pg_size_pretty 以 "kB" 给出的小表空间也按 MB 计
 		exec("set allow_in_place_tablespaces = on", "create tablespace pgstorage_ts location ''");
 		exec("create table " + S + ".big tablespace pgstorage_ts as select g, md5(g::text) m from generate_series(1, 40000) g");
@@ -235,19 +289,31 @@
 	}
 
 	@Test
-	public void queryValue() throws Exception {
-		try (Connection c = storage.getConnection(info); Statement s = c.createStatement()) {
+	public void queryValueKeys() throws Exception {
+		try (Connection c = storage.getConnection(info)) {
 			List<Map<String, Object>> rows = DBQuery.queryValue("select 1 as a, 'x' as \"bB\"", c);
 			assertEquals(1, rows.size());
 			// Keys are upper-cased whether the alias was unquoted ("a") or quoted ("bB").
 			assertEquals(1, rows.get(0).get("A"));
 			assertEquals("x", rows.get(0).get("BB"));
+		}
+	}
+
+	@Test
+	public void queryValueFetchSize() throws Exception {
+		try (Connection c = storage.getConnection(info); Statement s = c.createStatement()) {
 			// Fetch size 0 here ends up as 1000 after queryValue runs on this Statement.
 			s.setFetchSize(0);
-			rows = DBQuery.queryValue("select g from generate_series(1, 3) g", s);
+			List<Map<String, Object>> rows = DBQuery.queryValue("select g from generate_series(1, 3) g", s);
 			assertEquals(3, rows.size());
 			assertEquals(3, rows.get(2).get("G"));
 			assertEquals(1000, s.getFetchSize());
+		}
+	}
+
+	@Test
+	public void queryValueErrors() throws Exception {
+		try (Connection c = storage.getConnection(info)) {
 			// Empty SQL and an unknown column both throw SQLException rather than returning null.
 			for (String bad : new String[] { "", "select nosuch" }) {
 				try {
